On the 发现 tab, tapping an entry that needs a user (personal data, invite friends, sign-in, member level, messages, automatic bidding) while logged out sends the user to the phone login screen. After logging in they land back on the tab and must find and tap the same entry again. The member-level entry is worse: right after login it does nothing until the VIP detail has loaded. The tapped entry should open by itself once the user returns logged in and the tab's data has loaded. Nothing should open if they come back without logging in.

Right now the login test is the expression `(boolean) SpUtil.get("is_save_pwd", false) || app.isForeground()`. It appears once in refreshLoginState and six times in onClick: for layout_change_photo, layout_yq, right, layout_dj, layout_xx and layout_tb. Each of those six cases does its real work when the test passes. When it fails, it starts LoginPhoneActivity and forgets everything about the tap. So the login screen is a dead end for intent. Whatever the user wanted has to be redone by hand once they come back.

When the user comes back, onResume runs refreshLoginState. If the test now passes, that starts the chain: loadValidation (member center), then loadUserInfo on its success, then loadVipDetail on that success. Only the sumUrl response fills vipDetail. Take a user who tapped 会员等级 (layout_dj) while logged out, logged in, and came back. If they tap again quickly, the tap does nothing, because the layout_dj branch only opens VipDetailActivity when vipDetail is non-null. The data the entry needs arrives at the very end of the chain. That end is therefore the right moment to continue what the user started.

My plan is to remember the tapped entry when the login screen is opened on its behalf, and open it at the end of the chain. I keep this as a view id in a private int, pendingEntryId, with 0 meaning "none waiting". View ids from resources are never 0, so 0 is a safe sentinel. An id fits naturally because the six gated cases are already keyed by view id in onClick's switch.

To run the same action from two places, a tap and the resumed entry, I pull the logged-in behaviour of the six cases into openLoggedInEntry(int). It switches on the same R.id values and does what each branch did when the test passed: UserInfActivity, the invite web page, requestSignIn, VipDetailActivity guarded by vipDetail != null, MessageListActivity, and NewAutomaticBidActivity. A small openGatedEntry(int) wraps the test. If it passes, it calls openLoggedInEntry. If not, it calls requestLogin, which stores the id and starts LoginPhoneActivity exactly as before. The test itself becomes isLoggedIn(), so onClick and refreshLoginState still share one definition instead of seven copies.

In onClick, the analytics events stay where they are. `_personaldata`, `_fxyqhy`, `_signin` and `_memberlevel` still fire before the branch, and `_mynews` and `_automaticbid` still fire after it. clickedChangePhoto is still set on the avatar tap. The ungated cases keep their inline code, and the local `intent` variable is still used by them. A logged-in tap behaves exactly as it does today.

I hook the resumed entry onto a successful sumUrl response, not onto onResume or the member-center response. There are two reasons. The member-level entry needs vipDetail, which only exists after sumUrl. Sign-in also has to wait until the chain is done. The reason for sign-in is a detail of the shared tail of onRequestSuccess: every non-help response ends with ApiClient.dismissLoading. If requestSignIn ran inside the sumUrl branch, its showLoading would be dismissed at once by that same tail. So openPendingEntry runs after the dismiss, guarded by ApiUrls.sumUrl.equals(url) and baseOutput.getFlag(). A sign-in started there keeps its own dialog until its response arrives.

openPendingEntry reads the id, resets the field to 0, and only then opens the entry, so it fires once. This matters because refreshLoginState is public and the main activity also calls it on the fragment. Two chains may therefore run back to back after a login. The second sumUrl response finds 0 and does nothing.

The entry must not open at some surprising later time, so I clear the field in three situations. The first is when refreshLoginState takes its logged-out branch. That is what onResume hits when the user backs out of the login screen without logging in. The second is when a chain request reports a failed flag. Here the chain stops, so sumUrl never succeeds, and the waiting entry would otherwise sit there until the next resume. The third is when a chain request fails at the transport level in onRequestFailed. A small isChainUrl helper covers memberCenterUrl, bankRefreshUrl and sumUrl. This way a failed help-center or sign-in request does not throw away an entry that is waiting on the chain.

One alternative the code suggests is the existing clickedChangePhoto flag, which is set on the avatar tap and cleared in onResume. But it is a boolean for one entry, and onResume wipes it before the chain even starts, so it cannot carry intent across the login screen. I leave it alone. Another option is to open the entry directly in onResume when isLoggedIn passes. That would fire before vipDetail exists, so member level would silently do nothing. Sign-in would also race the chain's loading dialog.

Here is the first example. A logged-out user taps 消息 (layout_xx). Today this starts LoginPhoneActivity and fires `_mynews`. After login, onResume shows the header and runs the chain, and the user stays on the tab. With the change, the same tap stores R.id.layout_xx and opens the login screen. After login, the member center, user info and VIP detail requests succeed, the dialog is dismissed, and MessageListActivity opens with the field back at 0. If the user instead presses back on the login screen, onResume takes the logged-out branch, clears the field, and nothing opens.

The second example is a logged-out tap on 会员等级. Today, a tap right after login does nothing until the VIP response lands. With the change, the remembered layout_dj runs only after vipDetail has been assigned from the sumUrl response, so VipDetailActivity opens with the "vipOutput" extra filled. If the user-info request returns a failed flag, the toast or update dialog appears as before, the chain stops, and the remembered entry is dropped.

One edge case: the main activity might call refreshLoginState while the login screen is still on top and the user is not logged in yet. That would clear the entry early. I think it probably only calls it when the tab is shown, but this still has to be checked. The comments need updating too. The class header should say the tapped entry is remembered and opened after the chain, and the comment in refreshLoginState should stop saying the test is repeated in onClick and mention the clearing.

A test should pin down several things. A logged-out tap on each of the six gated entries opens the login screen and remembers its id. A successful sumUrl response opens that entry exactly once, and a second chain does not reopen it. A logged-out resume, a failed chain flag, or a chain transport failure each leave nothing to open. A failed help-center request keeps a waiting entry. Logged-in taps behave as before, including the analytics events.

@@ -5,7 +5,8 @@
  * app.isForeground() is true. If so, it starts a chain of requests in which each success branch of
  * onRequestSuccess sends the next: member center, then user info, then VIP detail. Sign-in and
  * help-center requests are separate and are started by taps. Entries that need a user send a user
- * who is not logged in to the phone login screen instead.
+ * who is not logged in to the phone login screen instead and remember the tapped entry; when the
+ * user comes back logged in, that entry opens once the chain ends with the VIP detail.
  */
 package com.dramezo.finance.fragment;
 
@@ -111,6 +112,13 @@
     private boolean clickedChangePhoto = false;
 
     /**
+     * View id of the login-gated entry tapped while logged out, or 0 when none waits. It opens
+     * after a successful VIP detail response and is dropped when the user comes back without
+     * logging in or the chain stops.
+     */
+    private int pendingEntryId = 0;
+
+    /**
      * First link of the chain. The dialog it shows is dismissed at the end of the member-center
      * response, so the later user-info and VIP requests run without a dialog.
      */
@@ -157,6 +165,90 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 1);
         sendRequest(getHostActivity(), ApiUrls.isAppHelpUrl, params);
+    }
+
+    /**
+     * The login test used by the header and by every entry that needs a user: the saved-password
+     * flag, or the application reporting itself in the foreground.
+     */
+    private boolean isLoggedIn() {
+        return (boolean) SpUtil.get("is_save_pwd", false) || app.isForeground();
+    }
+
+    /**
+     * The three requests of the resume chain; if one of them fails, a waiting entry cannot open.
+     */
+    private boolean isChainUrl(String url) {
+        return ApiUrls.memberCenterUrl.equals(url) || ApiUrls.bankRefreshUrl.equals(url)
+                || ApiUrls.sumUrl.equals(url);
+    }
+
+    /**
+     * Opens a login-gated entry for a logged-in user, or remembers it and goes to login.
+     */
+    private void openGatedEntry(int entryId) {
+        if (isLoggedIn()) {
+            openLoggedInEntry(entryId);
+        } else {
+            requestLogin(entryId);
+        }
+    }
+
+    /**
+     * Remembers the tapped entry and sends the user to the phone login screen. The entry opens by
+     * itself once the user comes back logged in and the chain has finished.
+     */
+    private void requestLogin(int entryId) {
+        pendingEntryId = entryId;
+        startActivity(new Intent(getHostActivity(), LoginPhoneActivity.class));
+    }
+
+    /**
+     * Opens the remembered entry, if any, and forgets it first so it opens only once.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == 0) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        openLoggedInEntry(entryId);
+    }
+
+    /**
+     * What each login-gated entry does for a logged-in user, shared by taps and by the entry that
+     * waited for login.
+     */
+    private void openLoggedInEntry(int entryId) {
+        Intent intent;
+        switch (entryId) {
+            case R.id.layout_change_photo:
+                startActivity(new Intent(getHostActivity(), UserInfActivity.class));
+                break;
+            case R.id.layout_yq:
+                intent = new Intent(getHostActivity(), WebActivity.class);
+                intent.putExtra("url", ApiUrls.inviteAppUrl);
+                startActivity(intent);
+                break;
+            case R.id.right:
+                requestSignIn();
+                break;
+            case R.id.layout_dj:
+                if (vipDetail != null) {
+                    intent = new Intent(getHostActivity(), VipDetailActivity.class);
+                    intent.putExtra("vipOutput",vipDetail);
+                    startActivity(intent);
+                }
+                break;
+            case R.id.layout_xx:
+                startActivity(new Intent(getHostActivity(), MessageListActivity.class));
+                break;
+            case R.id.layout_tb:
+                startActivity(new Intent(getHostActivity(), NewAutomaticBidActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -227,6 +319,9 @@
 
     @Override
     public void onRequestFailed(String url) {
+        if (isChainUrl(url)) {
+            pendingEntryId = 0;
+        }
         ToastUtil.show("当前网络不可用");
     }
 
@@ -341,6 +436,13 @@
                 }
             }
             ApiClient.dismissLoading(getHostActivity());
+            // The waiting entry opens after the dismiss, so a sign-in started here keeps its own
+            // dialog; a chain that stops early drops it instead of opening it on a later resume.
+            if (ApiUrls.sumUrl.equals(url) && baseOutput.getFlag()) {
+                openPendingEntry();
+            } else if (!baseOutput.getFlag() && isChainUrl(url)) {
+                pendingEntryId = 0;
+            }
         }
     }
 
@@ -354,14 +456,16 @@
     }
 
     public void refreshLoginState() {
-        // The same two-part login test is repeated in onClick. When it fails, the header shows the
+        // The same login test gates the entries in onClick. When it fails, the header shows the
         // login prompt and the cached photo, and "" + turns whatever is stored under "photo" into
-        // a string.
-        if ((boolean) SpUtil.get("is_save_pwd", false) || app.isForeground()) {
+        // a string; an entry remembered before the login screen is dropped, because the user came
+        // back without logging in.
+        if (isLoggedIn()) {
             loginText.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
             loadValidation();
         } else {
+            pendingEntryId = 0;
             loginText.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage("" + SpUtil.get("photo", ""), userPhoto,
@@ -376,11 +480,7 @@
             case R.id.layout_change_photo:
                 MobclickAgent.onEvent(getHostActivity(), "_personaldata");
                 clickedChangePhoto = true;
-                if ((boolean) SpUtil.get("is_save_pwd", false) || app.isForeground()) {
-                    startActivity(new Intent(getHostActivity(), UserInfActivity.class));
-                } else {
-                    startActivity(new Intent(getHostActivity(), LoginPhoneActivity.class));
-                }
+                openGatedEntry(view.getId());
                 break;
             case R.id.layout_integral:
                 startActivity(new Intent(getHostActivity(), MyPointActivity.class));
@@ -400,33 +500,15 @@
                 break;
             case R.id.layout_yq:
                 MobclickAgent.onEvent(getHostActivity(), "_fxyqhy");
-                if ((boolean) SpUtil.get("is_save_pwd", false) || app.isForeground()) {
-                    intent = new Intent(getHostActivity(), WebActivity.class);
-                    intent.putExtra("url", ApiUrls.inviteAppUrl);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getHostActivity(), LoginPhoneActivity.class));
-                }
+                openGatedEntry(view.getId());
                 break;
             case R.id.right:
                 MobclickAgent.onEvent(getHostActivity(), "_signin");
-                if ((boolean) SpUtil.get("is_save_pwd", false) || app.isForeground()) {
-                    requestSignIn();
-                } else {
-                    startActivity(new Intent(getHostActivity(), LoginPhoneActivity.class));
-                }
+                openGatedEntry(view.getId());
                 break;
             case R.id.layout_dj:
                 MobclickAgent.onEvent(getHostActivity(), "_memberlevel");
-                if ((boolean) SpUtil.get("is_save_pwd", false) || app.isForeground()) {
-                    if (vipDetail != null) {
-                        intent = new Intent(getHostActivity(), VipDetailActivity.class);
-                        intent.putExtra("vipOutput",vipDetail);
-                        startActivity(intent);
-                    }
-                } else {
-                    startActivity(new Intent(getHostActivity(), LoginPhoneActivity.class));
-                }
+                openGatedEntry(view.getId());
                 break;
             case R.id.layout_hd:
                 MobclickAgent.onEvent(getHostActivity(), "_activityarea");
@@ -444,19 +526,11 @@
                 redPointNotice.setVisibility(View.GONE);
                 break;
             case R.id.layout_xx:
-                if ((boolean) SpUtil.get("is_save_pwd", false) || app.isForeground()) {
-                    startActivity(new Intent(getHostActivity(), MessageListActivity.class));
-                } else {
-                    startActivity(new Intent(getHostActivity(), LoginPhoneActivity.class));
-                }
+                openGatedEntry(view.getId());
                 MobclickAgent.onEvent(getHostActivity(), "_mynews");
                 break;
             case R.id.layout_tb:
-                if ((boolean) SpUtil.get("is_save_pwd", false) || app.isForeground()) {
-                    startActivity(new Intent(getHostActivity(), NewAutomaticBidActivity.class));
-                } else {
-                    startActivity(new Intent(getHostActivity(), LoginPhoneActivity.class));
-                }
+                openGatedEntry(view.getId());
                 MobclickAgent.onEvent(getHostActivity(), "_automaticbid");
                 break;
             case R.id.layout_help:
